The user home page misbehaves when its view is built a second time while the page itself stays alive, for example after returning from the back stack. Each rebuild appends another favorites/follows pair to the tab and fragment lists, so the pager shows four pages instead of two. The event listener is also registered again on every rebuild, so a single like or follow can move a count by two or more. The titles of a rebuilt tab bar also come back with empty counts until stats reload. A rebuilt view should look and count exactly like the first one.

The page keeps two lists as fields, `fragments` and `tabItems`, and fills them from `initView` through `addFragments` and `addTabItems`. Both helpers only ever append. The field comment says the fragments are "created once in initView", but nothing makes that true. `initView` runs each time the page's view is built, and probably runs again through the base class whenever the host rebuilds the view while the page object survives. On such a rebuild, both lists grow from two entries to four.

The damage then spreads through `setupViewPager`. It sets the offscreen limit to `tabItems.size()` and hands the whole list to the adapter, so the second build gives an offscreen limit of 4 and a tab bar of four titles: favorites, follows, favorites, follows. `tabProvider` returns `fragments.get(position)`. Positions 2 and 3 therefore resolve to a second, freshly built pair of `MyFavoriteFragment` and `MyFollowFragment`. The pager shows four pages. The two extra pages each load their own data and sit in the child fragment manager beside the originals.

The second problem is the event listener. `onViewCreated` calls `EventBus.getInstance().register(eventListener)` every time, and only `onDestroy` unregisters it. A rebuilt view registers the same listener again. The bus probably keeps a plain list of listeners. If it does, every dequeued `UserActionEvent` reaches `onItemDequeued` once per registration. Suppose `favoriteCount` is 5 after one rebuild and a LIKE arrives: the count becomes 7 and the title says 7 where it should say 6. An UN_FOLLOW from 1 lands on -1, and `updateTabTitles` then skips the follow title, leaving it stuck at the old text. If the bus happens to ignore duplicate listeners, the double counting does not occur, but registering only once is still correct and costs nothing.

A third, smaller effect comes from rebuilding the tab items from scratch. `addTabItems` always formats the titles with an empty string in place of the count. After a rebuild, the tab bar drops the numbers it already knew and shows blank counts until `loadStats`, called again from `initData`, delivers a result. Any event-driven adjustment made since the last stats load is overwritten at that point.

For the fragments, the question is whether to rebuild them or reuse them. I reuse the existing instances. When the page's view is rebuilt but the page itself lives on, the child fragment manager that the adapter uses keeps the tab fragments it already holds. A pager adapter of this kind normally finds them again by position and does not even ask the factory. New instances would only be handed out if the adapter did ask, and they would diverge from what the manager holds. So `addFragments` returns early when the list is not empty, and the pair built on the first pass serves every later view. The comment on the field then becomes true, and I reword it to say the fragments are created on the first `initView` and reused afterwards.

The tab items are a different case. They are plain data describing the titles of the tab bar, and the tab bar itself is a new view after a rebuild. Keeping the old `TabPage` objects would probably work, but starting from a clean list is simpler to reason about. So `addTabItems` clears `tabItems` before adding the two entries. That keeps the list at exactly two, aligned with `fragments` at index 0 favorites and index 1 follows, which is what `updateTabTitles` indexes into.

To keep the numbers across a rebuild, `addTabItems` needs to know whether the titles have ever been filled in. I add a boolean, `titlesFilled`, that `updateTabTitles` sets as soon as it runs. After the two entries are added, `addTabItems` calls `updateTabTitles` if the flag is set. On the very first build the flag is false, so the titles keep their empty placeholder exactly as today until stats or an event arrive. On a rebuild the flag is true, and the new titles show the current `favoriteCount` and `followCount` at once. The negative-count rule is unchanged. If `followCount` is -1, the follow title keeps its placeholder text, just as it keeps its previous text today.

I considered a narrower flag that tracks only whether stats have arrived. The titles, however, are already filled by events alone, and by a null stats value, which keeps the counts and still refreshes the titles. The accurate question is whether the titles have been written before, and a flag set inside `updateTabTitles` answers it without any extra bookkeeping in the observer or the listener.

For the listener, I add a second boolean, `eventListenerRegistered`. `onViewCreated` registers only when it is false and then sets it. `onDestroy` unregisters only when it is true and then clears it. Registration stays in `onViewCreated`, before `super.onViewCreated`, so the first view behaves exactly as now, and the `enter_page` log still fires on every view creation as before. I keep the listener alive across view rebuilds, not tied to the view, because the counts live on the page and should keep moving while the view is gone. The next `updateTabTitles` writes into `tabItems`, and the rebuilt tab bar picks those titles up through the new `addTabItems` path.

A side benefit falls out of the guard in `onDestroy`. `onCreate` can return before `super.onCreate` when the host activity is destroyed or finishing, and in that case the listener was never registered. With the flag, `onDestroy` no longer asks the bus to remove a listener it never had.

I leave the stats observer in `initData` alone. It is attached with `getLifecycleOwner()` each time. Swapping the anonymous observer for a shared field could throw if that owner differs between views, and extra observers only repeat the same idempotent assignment. The title-bar scroll listener and back buttons are bound to the new views on each `initView`, which is already correct.

Comments must follow the code. The `addFragments` javadoc gains a note that a rebuilt view reuses the pair. The `addTabItems` javadoc explains that the list is rebuilt and that known counts are filled in immediately. The `updateTabTitles` javadoc mentions the flag it sets. The comment in `initView` gets one more clause about reuse. The comment in `onViewCreated` now says the listener is registered once rather than on every call.

Take a first build followed by one rebuild, with `favoriteCount` 5 and `followCount` 2 from stats. Today the rebuilt pager has four tabs and an offscreen limit of 4. Its titles read with empty counts until stats return, and the next LIKE takes the favorites count to 7. With the change, the pager has two tabs and an offscreen limit of 2. The titles immediately show 5 and 2, and the next LIKE gives 6. On a first build with no rebuild, nothing observable changes: two tabs, empty placeholders until stats, and one registration.

A test should build the view twice on the same page instance. It should then assert that the adapter receives two tabs and that the factory hands out the same two fragment instances as the first time. It should send one LIKE event and check that `favoriteCount` rises by exactly one. It should confirm that the rebuilt titles carry the previous counts rather than the empty placeholder. A final case should destroy the page without a prior `onViewCreated`, for example when `onCreate` returns early, and check that no unregister reaches the bus.

@@ -54,10 +54,14 @@
     private NewsViewPager viewPager;
     private NewsPagerSlidingTab tabLayout;
     /**
-     * Tab fragments, created once in initView and handed to the pager by position: index 0
-     * favorites, index 1 follows, matching tabItems.
+     * Tab fragments, created on the first initView and reused when the view is rebuilt, and
+     * handed to the pager by position: index 0 favorites, index 1 follows, matching tabItems.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab items, rebuilt from an empty list on every initView so a rebuilt tab bar always has
+     * exactly the two entries that match fragments.
+     */
     private final ArrayList<TabPage> tabItems = new ArrayList<>();
     private View headerLayout;
     /**
@@ -66,6 +70,16 @@
      */
     private int favoriteCount = 0;
     private int followCount = 0;
+    /**
+     * True once updateTabTitles has written the counts into the titles, so tab items rebuilt
+     * for a new view can show the current counts at once instead of the empty placeholder.
+     */
+    private boolean titlesFilled = false;
+    /**
+     * Whether eventListener is registered with the EventBus. A rebuilt view must not register it
+     * again, or every action event would move a count more than once.
+     */
+    private boolean eventListenerRegistered = false;
     /**
      * elapsedRealtime at the last resume, or -1 when no stay is being timed.
      */
@@ -127,22 +141,36 @@
     }
 
     /**
-     * Titles start with an empty string in place of the count, and updateTabTitles fills in
-     * numbers later. The order must match the fragments list.
+     * Rebuilds the two tab items from an empty list. Titles start with an empty string in place
+     * of the count, and updateTabTitles fills in numbers later; once the titles have been filled
+     * before, as after a view rebuild, the current counts are written in right away. The order
+     * must match the fragments list.
      */
     private void addTabItems() {
+        tabItems.clear();
         tabItems.add(new TabPage(new NewsPagerSlidingTab.TabInfo("favouriteVideo",
                 context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, ""))));
         tabItems.add(new TabPage(new NewsPagerSlidingTab.TabInfo("followList",
                 context.getResources().getString(R.string.ttdp_home_page_my_focus_count, ""))));
+        // After a rebuild the counts are already known, so the new titles show them at once
+        // instead of waiting for the next stats load.
+        if (titlesFilled) {
+            updateTabTitles();
+        }
     }
 
     /**
      * Both tabs are built embedded and marked refresh-pending so they skip their own enter_page
      * events. Each gets its own params with its page type but this page's scene, size, listener
-     * and luck-view setting; the embedded follow page ignores the size.
+     * and luck-view setting; the embedded follow page ignores the size. They are built only once:
+     * a rebuilt view reuses the same pair.
      */
     private void addFragments() {
+        // The child fragment manager keeps the tab fragments across view rebuilds, so a second
+        // pair would only push the list past the two pages the tab bar describes.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         MyFavoriteFragment fragment0 = new MyFavoriteFragment(true, sourcePage);
         fragment0.markRefreshPending();
         DPWidgetUserProfileParam params0 = DPWidgetUserProfileParam.get()
@@ -170,9 +198,11 @@
     /**
      * Rewrites the tab 0 and tab 1 titles from the counts but skips a negative count, so that
      * title keeps its previous text, e.g. when an UN_FOLLOW takes followCount from 0 to -1.
-     * Requires addTabItems to have run.
+     * Requires addTabItems to have run. Marks the titles as filled so rebuilt tab items repeat
+     * the counts.
      */
     private void updateTabTitles() {
+        titlesFilled = true;
         if (favoriteCount >= 0) {
             tabItems.get(0).getTabInfo().setText(context.getResources()
                     .getString(R.string.ttdp_home_page_my_favorite_video_count,
@@ -187,7 +217,8 @@
     @Override
     protected void initView(View rootView) {
         context = rootView.getContext();
-        // Fragments and tab items must exist before setupViewPager hands them to the adapter.
+        // Fragments and tab items must exist before setupViewPager hands them to the adapter. A
+        // rebuilt view reuses the fragments and starts a fresh list of two tab items.
         addFragments();
         addTabItems();
         titleBar = findView(R.id.ttdp_user_home_page_title_bar);
@@ -323,9 +354,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Registered here and removed in onDestroy. Unlike the embedded tabs, this page always
-        // logs enter_page, as me_tab.
-        EventBus.getInstance().register(eventListener);
+        // Registered on the first view and removed in onDestroy; a rebuilt view finds the
+        // listener still registered and does not add it again. Unlike the embedded tabs, this
+        // page always logs enter_page, as me_tab.
+        if (!eventListenerRegistered) {
+            EventBus.getInstance().register(eventListener);
+            eventListenerRegistered = true;
+        }
         super.onViewCreated(view, savedInstanceState);
         FavoriteEventLogger.logEnterPage(widgetParam,
                 TextUtils.equals(sourcePage, "fromDrawFragment"), "me_tab", extraParams);
@@ -354,6 +389,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(eventListener);
+        if (eventListenerRegistered) {
+            EventBus.getInstance().unregister(eventListener);
+            eventListenerRegistered = false;
+        }
     }
 }
